When the column binding fails, its errors are hard to act on. A view under one of the five text ids that has the wrong type produces a bare ClassCastException naming two classes but not which id was at fault. When a text view is missing and its id cannot be resolved to a name, the lookup of the name itself throws, hiding the real problem. Both failures should name the offending view, by resource name or by numeric id, and a wrong-typed view should also report its actual class.

The binding looks up five text views in order, from text_one to text_five. Each lookup happens in the declaration of a local typed AppCompatTextView, with the result of the generic ViewBindings.findChildViewById assigned to it. Before each lookup the code stores the id in id. If a lookup yields null, the code breaks out of the labelled block, turns id into a resource name with getResourceName, and throws a NullPointerException ending in that name. That half of the diagnostics is sound.

The other half is not. findChildViewById is generic, so the cast to AppCompatTextView is implicit at the assignment. When the layout puts a plain TextView, or any other widget, under text_three, the failure is a ClassCastException raised by the runtime. Its message names the source and target classes and nothing more. Nothing says which of the five ids was involved. The header comment even records this as expected behaviour. A maintainer reading such a crash has to guess which of five identically typed fields broke.

The missing-view path has a quieter weakness. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources it is given. That can happen when ids are merged or overlaid differently from what the binding expects. In that case the caller never sees "Missing required view". It sees a NotFoundException from inside the error-reporting code, which points away from the actual cause.

I want both failures to say which view they concern. For the type mismatch, I want the exception to also say what was actually found. I keep the exception types callers see today where the code already works. A wrong type stays a ClassCastException and a missing view stays a NullPointerException with the same prefix and the same resource name. Only the message of the ClassCastException improves. The one type change is in the case where the name cannot be resolved: that becomes the intended NullPointerException instead of a NotFoundException.

The first option the code suggests is an explicit cast inside a try/catch around each assignment, rethrowing with the id name. That means five catch blocks, and catching a runtime exception only to rethrow it is clumsier than checking first. Instead I write a small private helper, asTextView. It takes the root view, the id and the found view. It returns null when the view is absent, so the existing break logic stays exactly as it is. It throws a descriptive ClassCastException when the view is not an AppCompatTextView, and otherwise returns the view cast. Each of the five lookups passes ViewBindings.findChildViewById(rootView, id) straight into the helper. Because the parameter is a plain View, the generic call infers View and no implicit cast happens before the helper can check.

For the name, I factor the getResourceName call into a second helper, describeId. It returns the resource name, and on Resources.NotFoundException it falls back to "0x" followed by the id in hex. The missing-view branch and the type-mismatch message both use it, so the two failures read consistently. This needs an import of android.content.res.Resources. I catch only that exception, not a broader one, because it is the one failure getResourceName documents for an unknown id.

The message for a wrong type reads "View with ID: " plus the described id, then " is " plus the actual class name, then ", expected " plus AppCompatTextView's class name. I use getClass().getName() for the actual class and AppCompatTextView.class.getName() for the expected one so the output is fully qualified and unambiguous.

Here is an example. Suppose text_one through text_three are AppCompatTextViews and text_four is an android.widget.TextView. Today the fourth assignment throws a ClassCastException whose message names the TextView and AppCompatTextView classes, and the id text_four appears nowhere. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the resource name of text_four, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In both versions text_five is never searched, because the failure comes at the fourth lookup.

A second example: text_two is absent and its id has no name in the root view's resources. Today the break leads to getResourceName, which throws Resources.NotFoundException, and the "Missing required view" message is never built. With describeId, the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits. When the name does resolve, that message is unchanged.

Several cases need care. A null result must still break rather than throw inside the helper, or the ordering comment in bind, which says id names the view that was not found, would stop holding. The helper's null return keeps that contract. A view that is a subclass of AppCompatTextView must still be accepted, and instanceof accepts it. The declared field types, the constructor and the public fields stay as they are, so the inflate call that adds the layout to its parent and binds it is untouched. Callers that construct the binding get the same object they get today.

The header comment says a wrong-typed view fails "with ClassCastException at assignment instead". That becomes inaccurate, because the check now happens in the helper and the message names the id and the class. I rewrite that sentence. I also note the hex fallback in the header, because a caller can observe it. The comment on the example inside bind still holds for resolvable ids, so it stays.

A test should pin down four things. The first is a view of the wrong type under text_four, which should give a ClassCastException whose message contains the resource name of text_four and the actual class name. The second is a missing text_four with text_five also absent, which should give the existing NullPointerException message naming text_four only. The third is an id with no resource entry, which should give a NullPointerException with the "0x" form rather than a Resources.NotFoundException. The fourth is a complete layout, which should still bind all five fields in order.

@@ -2,11 +2,13 @@
  * Binds a layout of five AppCompatTextView fields. inflate inserts the layout into a required
  * parent and binds that parent, so the root is the parent itself. bind looks up the five texts
  * from text_one to text_five and throws a NullPointerException with the first missing id's
- * resource name. A view under one of those ids that is not an AppCompatTextView fails with
- * ClassCastException at assignment instead.
+ * resource name, or with the id in hex when the id has no resource name. A view under one of
+ * those ids that is not an AppCompatTextView fails instead with a ClassCastException naming the
+ * id and the view's actual class.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,31 +74,36 @@
     int id;
     missingId: {
       id = ViewIds.text_one;
-      AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textOne = asTextView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id));
       if (textOne == null) {
         break missingId;
       }
 
       id = ViewIds.text_two;
-      AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textTwo = asTextView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id));
       if (textTwo == null) {
         break missingId;
       }
 
       id = ViewIds.text_three;
-      AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textThree = asTextView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id));
       if (textThree == null) {
         break missingId;
       }
 
       id = ViewIds.text_four;
-      AppCompatTextView textFour = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textFour = asTextView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id));
       if (textFour == null) {
         break missingId;
       }
 
       id = ViewIds.text_five;
-      AppCompatTextView textFive = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textFive = asTextView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id));
       if (textFive == null) {
         break missingId;
       }
@@ -105,7 +112,31 @@
     }
     // For example, with text_one through text_three present and text_four absent, the message ends
     // with the resource name of ViewIds.text_four, and text_five is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so that bind can break with id still set; a view of the
+  // wrong type is reported with its id and actual class rather than a bare ClassCastException.
+  private static AppCompatTextView asTextView(@NonNull View rootView, int id, View view) {
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof AppCompatTextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + AppCompatTextView.class.getName());
+    }
+    return (AppCompatTextView) view;
+  }
+
+  // Falls back to the id in hex so that reporting a failure cannot itself fail on an id that has
+  // no resource name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
